When the screen switches from confirming the old phone number to entering a new one, the resend countdown is not stopped properly. A running countdown stays on screen with a stale value for up to a second. If no countdown was running, the next code request starts its countdown a second late and leaves the get-code button clickable in the meantime. The switch should clear the countdown at once.

Today `setViewState` handles any state other than "check" by clearing the fields and setting `countdownSeconds = 0`. The idea is that the next `updateCountdown` call takes the reset branch: it puts the counter back to 120, shows `getCodeButton`, hides `countdownText` and returns false, which ends the tick loop. That only works well when a countdown is running, and even then the reset is deferred until the next tick.

Two cases go wrong. First, suppose a countdown is mid-run when the state changes, say at `countdownSeconds` 87. The text still reads "倒计时88s" and the get-code button stays hidden for up to a second while the user is already looking at the empty new-number form. Second, suppose no countdown is running, so the counter is idle at 120. Zeroing it leaves a trap. When the user sends a code for the new number, `onCodeSent` calls `updateCountdown`, which sees 0, takes the reset branch and leaves the button visible. Only the tick a second later sees 120 and starts the countdown. During that second the button can be pressed again, so `sendCode` can fire twice.

The cleaner approach is to stop the countdown right when the state switches, instead of signalling it through a magic counter value. I will pull the reset steps from the zero branch into a small private helper: set the counter to 120, show the button, hide the text. The zero branch of `updateCountdown` calls this helper and still returns false. The else branch of `setViewState` calls `countdownHandler.removeCallbacksAndMessages(null)` and then the helper. Removing the callbacks matters. The pending one-second runnable posted by `postDelayed` would otherwise run `updateCountdown` on the freshly reset counter of 120 and restart a countdown nobody asked for. I could instead set the counter to 120 and leave the loop running, but then the stale tick still fires. I prefer cancelling both the queued 292 message and the runnable, which is the same call `onDestroy` already uses.

The "check" branch runs from `onCreate` before `getCodeButton` is found. The helper touches that button, so it must only be called from the non-check branch, and that is where I put it. After the change the counter is always at 120 once the state has switched. The first `updateCountdown` after the next `onCodeSent` therefore takes the start branch: it hides the button and shows "倒计时120s" immediately. The natural end of a countdown behaves exactly as before, because the ticks still go 119s down to 1s and then hit the reset at 0. The comment in `setViewState` describing the zeroing becomes false, so I will rewrite it.

A test should switch state while the counter is idle, call `onCodeSent`, and check that the button is gone and the text reads "倒计时120s" without advancing the clock. A second test should start a countdown, advance a few seconds, switch state, and check that the button is visible and the text hidden at once. It should then advance the looper past one second and check that no tick brings the countdown back.

@@ -180,9 +180,10 @@
 			mobileInput.setEnabled(true);
 			mobileInput.setHint("新密保手机");
 			submitButton.setText("修改密保手机");
-			// Zeroing makes the next updateCountdown take the reset branch, so a running countdown
-			// ends on its next tick and the get-code button comes back.
-			countdownSeconds = 0;
+			// Stop any running countdown right away: drop the pending tick and restore the idle
+			// state, so the next onCodeSent starts a fresh 120s countdown immediately.
+			countdownHandler.removeCallbacksAndMessages(null);
+			resetCountdown();
 		}
 	}
 
@@ -204,9 +205,7 @@
 			countdownText.setVisibility(View.VISIBLE);
 		}
 		else if (countdownSeconds == 0) {
-			countdownSeconds = 120;
-			getCodeButton.setVisibility(View.VISIBLE);
-			countdownText.setVisibility(View.GONE);
+			resetCountdown();
 			flag =  false;
 		}
 		else{
@@ -217,5 +216,14 @@
 		return flag;
 	}
 
+	/**
+	 * Puts the countdown back to idle (120), shows the get-code button and hides the countdown text.
+	 */
+	private void resetCountdown() {
+		countdownSeconds = 120;
+		getCodeButton.setVisibility(View.VISIBLE);
+		countdownText.setVisibility(View.GONE);
+	}
+
 
 }
